Intent paths can only walk through nested objects today. When the value on the way to the target sits in a list, a path such as `next_action[pages][0][image_url]` cannot reach it: the lookup on a `NextAction` throws, and the lookup on a raw JSON string returns null, even though the value is there.

Please let a numeric segment pick an element of a list, counting from zero, in both lookups. An index past the end should fail the way a missing key does. Paths that work now must give the same result, including object fields whose names are digits.

Both lookups do the same job with different manners: they turn an intent path into a list of keys and follow those keys down a JSON tree. `getImageUrlFromIntentPath` starts from an encoded `NextAction` and throws when it cannot continue, while `getStringFromJsonString` starts from parsed text and answers null. What they share is the assumption that every container on the way is an object.

In the throwing lookup the assumption sits in `selectedObject[key]?.jsonObject`. If the value under a key is an array, `jsonObject` raises IllegalArgumentException immediately, before the following key is even considered. In the lenient lookup it sits in `nextElement as? JsonObject ?: return null`, so an array there ends the walk with null. Neither has a place where a position in a list could mean anything.

Take the JSON text `{"pages":[{"image_url":"a.png"}]}` and the path `next_action[pages][0][image_url]`. The keys are `pages`, `0` and `image_url`. Under the present lines `currentObject["pages"]` finds the array, the safe cast to JsonObject gives null, and the function returns null. The string is there and the path describes it unambiguously, yet the caller gets the same answer as for a field that does not exist.

The path syntax itself needs no extension. A segment `[0]` already comes out of the raw parser as the string "0", just like any other key. The parser for the `NextAction` lookup also maps each key through `toLowerCamelCase`, and a run of digits has neither an underscore to split on nor a letter to raise, so "0" survives that too. I only note this beside the conversion, because someone reading it later may reasonably wonder whether an index gets through intact.

So the gap is in the walking, and that is where I want to close it. The variable that holds the current position has to become a JsonElement rather than a JsonObject, and one step from it has to be able to go into either kind of container. I put that step in a private extension, `childAt`, and let both lookups use it, since two separate notions of how an index works would be an invitation for them to drift apart.

The alternative is to decide in the parser which keys are indices and return a richer type than a string. I decide against it for two reasons. `parseIntentPath` is public and returns a list of strings, which other code may rely on. More importantly, the parser cannot know the answer: whether "0" is a position or a field name depends on the container it is applied to, and only the walk knows that.

That last point matters for compatibility. For the text `{"0":{"url":"b.png"}}` and the path `next_action[0][url]`, the present lines look up the field named "0" and return "b.png". `childAt` treats a key as an index only when the current element is a JsonArray, so here it falls through to `jsonObject[key]` and the result is still "b.png". A rule that every numeric key is an index would break this case.

With the new lines the first example goes as follows. The root object yields the array for `pages`. On the array, "0" reads as index 0 and `getOrNull` yields the inner object. The last key finds a JsonPrimitive there, and its content, "a.png", is returned. With `[1]` in place of `[0]`, `getOrNull` gives null and the loop returns null, exactly as it does for a missing key. A list that directly holds strings also works, because the final key goes through the same step as the others.

For the throwing lookup I want failures to keep their shape. A missing key before the last still goes through `requireNotNull` with the message `jsonElement[$key] must not be null`, and an out-of-range index now lands on the same message with the index as its key. When the failing key is the last one, it meets the second `requireNotNull`, which carries no custom text today and keeps none. Both are IllegalArgumentException, so a caller that handles that type needs no new branch.

Dropping `?.jsonObject` from the loop moves one check. A string or number in the middle of a path is rejected today as soon as it is selected; in the new form it is selected, and then rejected when the next step calls `jsonObject` on it. As there is always a next step after a key that is not the last, the check cannot be skipped, and it is the same library accessor on the same element that throws. The lenient lookup relies on the same throw, which its existing catch turns into null, so I say so in a comment above the loop.

What counts as an index deserves care. `toIntOrNull` alone accepts a leading sign, so "+1" would quietly mean the second element, and "-1" would look like a request to count from the end. I accept only the characters 0 to 9 and then convert. An empty segment passes the digit check vacuously, but `toIntOrNull` gives null for it. A number too large for an Int gives null as well. In each of those cases an array falls through to `jsonObject` and is refused, as any array in the middle of a path is now.

Some behaviour I leave alone on purpose. The raw JSON root still has to be an object, because the conversion at the start of that walk keeps its `jsonObject` call; an indexed root would be a different request. The image lookup still insists that the final value is a string, and the raw lookup still returns numbers and booleans as their text while objects and arrays give null. With the cast gone, the JsonObject import has no use left, so JsonArray and JsonElement take its place.

Tests should pin the raw lookup first, since it needs only text: an object inside a list, a string directly in a list, an index past the end, a word key and a signed index on a list, and the object whose field is named "0". Nested lists such as `[rows][1][0]` are worth one case, because they show that the step works from one array to another. An ordinary path through objects only should sit beside these as the regression check.

For the `NextAction` lookup the tests should cover an ordinary display image path and the exception type for a missing key. Whether the model has a list field that ends in an image string still has to be checked; if it does, that field is the natural positive case, and if not, the shared step means the raw lookup's cases probably cover the index logic well enough. The documentation of both public functions should state the zero-based rule, as a caller writing a path has no other way to learn it.

@@ -2,7 +2,8 @@
 
 import com.stripe.stripeterminal.external.models.NextAction
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -18,6 +19,10 @@
      * "next_action[display_enhanced_alma_cashapp_qr_code][image]", this method
      * will traverse NextAction.display_enhanced_alma_cashapp_qr_code.image to get
      * the image data.
+     *
+     * Where the path leads through a list, a numeric key selects the element at that zero-based
+     * index. For example, "next_action[pages][0][image]" reads the image of the first page. An
+     * index past the end of the list is treated like a missing key.
      *
      * @param nextAction Data to retrieve the image URL from
      * @param intentPath String expected in the format above
@@ -30,18 +35,18 @@
         // "displayImage" in the encoded NextAction.
         val keys = parseIntentPath(intentPath)
         val nextActionElement = Json.encodeToJsonElement(NextAction.serializer(), nextAction).jsonObject
-        var selectedObject = nextActionElement
-        // Every key but the last must name a nested object. A missing key or a non-object value
-        // throws IllegalArgumentException.
+        var selectedElement: JsonElement = nextActionElement
+        // Every key but the last must lead to a nested object or array. A missing key, an index
+        // past the end of an array or a value of another kind throws IllegalArgumentException.
         for (i in 0 until keys.size - 1) {
             val key = keys[i]
-            selectedObject = requireNotNull(selectedObject[key]?.jsonObject) {
+            selectedElement = requireNotNull(selectedElement.childAt(key)) {
                 "jsonElement[$key] must not be null"
             }
         }
         // A JSON null passes this check because JsonNull is a primitive. It is then rejected by
         // the isString check below, along with numbers and booleans.
-        val jsonPrimitive = requireNotNull(selectedObject[keys.last()]?.jsonPrimitive)
+        val jsonPrimitive = requireNotNull(selectedElement.childAt(keys.last())?.jsonPrimitive)
         require(jsonPrimitive.isString) {
             "Expected a string for $intentPath, but got $jsonPrimitive"
         }
@@ -79,12 +84,17 @@
             }
         }
 
-        // Convert each key to lowercase camel case
+        // Convert each key to lowercase camel case. An array index such as "0" has no underscore
+        // or letter to convert and comes through unchanged.
         return parts.map { it.toLowerCamelCase() }
     }
 
     /**
      * Extracts a string value from a raw JSON string using the specified intent path.
+     *
+     * Where the path leads through an array, a numeric key selects the element at that zero-based
+     * index (e.g., "next_action[pages][0][image_url]"). An index past the end of the array counts
+     * as not found.
      *
      * @param jsonString The raw JSON string to traverse
      * @param intentPath The path to the target string (e.g., "next_action[display_qr_code][image_url]")
@@ -98,18 +108,17 @@
             val keys = parseIntentPathRaw(intentPath)
             if (keys.isEmpty()) return null
 
-            var currentObject = Json.parseToJsonElement(jsonString).jsonObject
-
+            var currentElement: JsonElement = Json.parseToJsonElement(jsonString).jsonObject
+
+            // childAt throws when it meets a value it cannot step into. The catch below turns that
+            // into null.
             for (i in 0 until keys.size - 1) {
-                val key = keys[i]
-                val nextElement = currentObject[key] ?: return null
-                currentObject = nextElement as? JsonObject ?: return null
-            }
-
-            val finalKey = keys.last()
+                currentElement = currentElement.childAt(keys[i]) ?: return null
+            }
+
             // Numbers and booleans are returned as their text, e.g. 5 becomes "5". Objects and
             // arrays give null.
-            val finalValue = currentObject[finalKey] as? JsonPrimitive
+            val finalValue = currentElement.childAt(keys.last()) as? JsonPrimitive
             finalValue?.content
         } catch (e: Exception) {
             null
@@ -120,6 +129,7 @@
      * Parses an intent path into raw keys, preserving the original key format from patterns.
      *
      * Example: "next_action[display_qr_code][image_url]" -> ["display_qr_code", "image_url"]
+     * Array indices stay strings: "next_action[pages][0][image_url]" -> ["pages", "0", "image_url"]
      */
     private fun parseIntentPathRaw(intentPath: String): List<String> {
         val parts = mutableListOf<String>()
@@ -142,6 +152,33 @@
         }
 
         return parts
+    }
+
+    /**
+     * Takes one step of an intent path, from this element to the child that the key selects.
+     *
+     * An array is read by zero-based index when the key is a plain number. Everything else is read
+     * as an object field, so the key "0" still finds a field named "0" on an object.
+     *
+     * @param key A single key of a parsed intent path
+     * @return The child element, or null if there is no such field or index
+     * @throws IllegalArgumentException This element is not an object, nor an array read by index
+     */
+    private fun JsonElement.childAt(key: String): JsonElement? {
+        val index = key.toArrayIndexOrNull()
+        if (this is JsonArray && index != null) {
+            return getOrNull(index)
+        }
+        // jsonObject throws for primitives, and for an array whose key is not an index.
+        return jsonObject[key]
+    }
+
+    /**
+     * Reads a path key as an array index, or returns null if it is not a plain decimal number.
+     */
+    private fun String.toArrayIndexOrNull(): Int? {
+        // toIntOrNull alone would also accept a sign, as in "+1" or "-1".
+        return if (all { it in '0'..'9' }) toIntOrNull() else null
     }
 
     /**
